Bubble bursts get lost when two fish ask for one close together. When a fish calls emitBubbles while another burst is still rising, the request is silently dropped. In a busy tank with several fish, many fish never show their bubbles. Each request should get its own burst, rising through its own area, started in order once the running burst finishes. A short wait list is enough, but it must stay bounded so a flood of requests cannot pile up, and disposing the scene should drop anything still waiting.

Today emitBubbles only acts when `spawnTimer.isRunning()` is false. In that case it writes the area into the shared `Bubble.spawnArea`, stores `count` in `spawnCount`, and resets and starts the timer. When a burst is already running, the method does nothing at all, and its doc comment says so on purpose: "A burst still running is not restarted, since all bubbles share one area." That reasoning is sound as far as it goes. Overwriting `Bubble.spawnArea` in the middle of a burst would make the remaining bubbles of the first fish rise from the second fish's position. Dropping the request, though, is a heavy price for avoiding that.

Both SwimmingFishActor and SpecialFish call `scene.emitBubbles(getX(), getY(), getWidth(), getHeight(), 3)`. The timer ticks every 0.07, so a burst of three probably keeps the timer busy for about three ticks before SpawnTimerListener stops it. Take a fish that asks for a burst while another fish's burst is on its second tick. Under the present lines it gets nothing, and the tank shows three bubbles where it should show six. With many fish in the scene this becomes common, and the fish that lose out are simply whichever asked second.

The fix I want keeps the single shared area and the single timer. Bursts still run one at a time. A request that cannot start now waits in a list and starts when the timer is free. I could also make SpawnTimerListener pull the next burst the moment it stops the timer, but that class belongs elsewhere. The scene already gets a per-frame call: WallpaperScreen calls `cage.update(deltaTime)`, and `update` here currently only forwards to `super.update`. So `update` is the natural place to check whether the timer has stopped and something is waiting. The cost is at most one frame of delay between bursts, which nobody will notice among rising bubbles.

The wait list needs a small holder for x, y, width, height and count. I add a package-visible static nested class for it next to the spawn fields, with a `set` method so entries can be refilled. This is a wallpaper that runs for hours on a phone, and bursts are requested constantly. So I keep spent holders in a second list and reuse them instead of allocating a new one per request. After the first few bursts, queueing allocates nothing. Both lists are plain `ArrayList`s, matching `fishes`, `items` and `touchedSliders`, so no new import is needed.

The list must be bounded. A constant of 8 waiting bursts is generous next to bursts that each probably last a fraction of a second. When a request arrives and 8 are already waiting, I drop the oldest waiting burst rather than the new one. The area was captured when the fish asked. By the time a burst that old would start, the fish has probably swum away, so the most recent positions are the ones worth keeping. The dropped holder goes back to the free list.

I considered merging a request into the newest waiting burst when the areas match, by adding the counts. A fish that stays still could then grow a single burst's count without limit, and the bubble pool is created with a size of 50. Capping the number of bursts is simpler and needs no separate count limit. So each request stays its own burst.

Order matters for one case. Suppose SpawnTimerListener has just stopped the timer, but `update` has not yet run this frame, and bursts are still waiting. If a new request started immediately because the timer is idle, it would jump the queue. So emitBubbles starts a burst directly only when the timer is idle and nothing is waiting. In every other case it appends. The helper that `update` calls takes the head of the list only when the timer is not running, so bursts always start oldest first.

The starting code moves into a private helper that does exactly what emitBubbles does today. It sets `Bubble.spawnArea`, sets `spawnCount`, and calls `spawnTimer.reset()` and `spawnTimer.start()`. Both the direct path and the queued path use that helper, so a queued burst behaves the same as an immediate one. The holder goes back to the free list right after its values are copied into the shared area and `spawnCount`. Nothing reads the holder after that point.

A worked example: with an idle timer, fish A calls emitBubbles(100, 200, 64, 32, 3) and fish B calls emitBubbles(300, 150, 48, 24, 3) a tick later. Today A's burst starts with `Bubble.spawnArea` at 100, 200, 64 by 32. B's call finds the timer running and returns, so three bubbles appear in total. With the new lines, A starts the same way. B's request is stored and the waiting count becomes 1. On the first `update` after the timer stops, `Bubble.spawnArea` becomes 300, 150, 48 by 24, `spawnCount` becomes 3, the timer restarts, and the waiting count drops back to 0.

A second example covers the bound. With a burst running and 8 waiting, a ninth request removes the oldest waiting entry and appends the new one. The count stays at 8, and the surviving bursts keep their relative order.

Disposal should not leave stale areas behind. I add a public method that moves every waiting holder to the free list and clears the wait list, and `dispose` calls it next to the theme and fish cleanup. I do not stop the timer there. `dispose` does not stop it today, and that is a separate question. The method is also useful outside disposal, for example when the screen rebuilds the scene or wants quiet after a theme change, though nothing calls it yet besides `dispose`. I also expose a read-only count of waiting bursts so the harness can observe the queue without reaching into the list.

Some comments become false and need mending. The class header says the timer is one "that emitBubbles starts for a burst and SpawnTimerListener stops". It now also needs to say that requests arriving during a burst wait and are started from `update`. The emitBubbles doc comment currently promises that a running burst is not restarted and that the request is dropped. It has to describe the new behaviour: start now when idle and nothing is waiting, otherwise wait in line, with the oldest waiting burst dropped when the list is full. `update` gets a short comment explaining why it starts the next burst.

Callers keep their signatures. emitBubbles keeps its parameters and `void` return, and the two fish classes need no change. The only thing they notice is that their bubbles now appear instead of being swallowed. `spawnCount`, `spawnTimer` and `bubblePool` keep their names and package visibility, so SpawnTimerListener and Bubble probably keep working exactly as before. That should still be checked against SpawnTimerListener's stop condition: it must stop the timer once a burst is spent, or the queue never drains. If `update` is skipped while the wallpaper is paused, waiting bursts simply wait until it resumes. The bound keeps that wait list small.

A test should pin down five things. A request while a burst runs raises the waiting count to 1 instead of being lost. After the timer stops and `update` runs, `Bubble.spawnArea` holds the second request's area and the waiting count is 0. A request made while the timer is idle but bursts are waiting goes behind them. A ninth waiting request evicts the first while the count stays at 8. Disposing the scene leaves no waiting bursts.

@@ -1,7 +1,9 @@
 /*
  * Stage for the wallpaper. The background theme, items and fish share one scene group, and food
  * particles go into a second group added after it. It owns the bubble pool and a spawn timer that
- * emitBubbles starts for a burst and SpawnTimerListener stops. Engine touches arrive through
+ * emitBubbles starts for a burst and SpawnTimerListener stops. Bursts requested while one is
+ * running wait in a short list and are started from update, oldest first, once the timer has
+ * stopped. Engine touches arrive through
  * TouchListener and make nearby fish flee. Each slider that reports a change is recorded once.
  */
 package com.taldetor.android.game.fishadventure.wallpaper;
@@ -63,6 +65,36 @@
 	GameTimerListener spawnListener;
 	GameTimer spawnTimer;
 	
+	/**
+	 * Most bursts that may wait for the spawn timer. When a request arrives with the list full, the
+	 * oldest waiting burst is dropped, since its fish has probably swum away by then.
+	 */
+	static final int MAX_PENDING_BURSTS = 8;
+	/**
+	 * Bursts requested while another was running or waiting, oldest first.
+	 */
+	private ArrayList<PendingBurst> pendingBursts = new ArrayList<PendingBurst>(MAX_PENDING_BURSTS);
+	/**
+	 * Spent entries kept for reuse, so queueing a burst allocates nothing once the list has filled.
+	 */
+	private ArrayList<PendingBurst> freeBursts = new ArrayList<PendingBurst>(MAX_PENDING_BURSTS);
+	
+	/**
+	 * One burst waiting for the spawn timer: the area its bubbles rise through and how many.
+	 */
+	static class PendingBurst {
+		float x, y, width, height;
+		int count;
+		
+		void set(float x, float y, float width, float height, int count) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.count = count;
+		}
+	}
+	
 	public void addItem(FishItem item) {
 		items.add(item);
 		sceneGroup.addActor(item);		
@@ -170,7 +202,10 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		super.update(deltaTime);			
+		super.update(deltaTime);
+		// SpawnTimerListener stops the timer when a burst is spent; the next waiting burst then
+		// starts here.
+		startNextBurst();
 	}	
 
 	@Override
@@ -180,16 +215,54 @@
 	}
 	
 	/**
-	 * Starts a burst of count bubbles rising through the given area, one per spawn tick. A burst
-	 * still running is not restarted, since all bubbles share one area.
+	 * Requests a burst of count bubbles rising through the given area, one per spawn tick. With the
+	 * timer idle and nothing waiting, the burst starts at once. Otherwise it waits behind the bursts
+	 * already waiting, since all bubbles share one area, and update starts it when its turn comes.
+	 * With MAX_PENDING_BURSTS already waiting, the oldest waiting burst is dropped.
 	 */
 	public void emitBubbles(float x, float y, float width, float height, int count) {
-		if (!spawnTimer.isRunning()) {
-			Bubble.spawnArea.set(x, y, width, height);
-			spawnCount = count;
-			spawnTimer.reset();
-			spawnTimer.start();
-		}
+		if (!spawnTimer.isRunning() && pendingBursts.isEmpty()) {
+			startBurst(x, y, width, height, count);
+			return;
+		}
+		
+		if (pendingBursts.size() >= MAX_PENDING_BURSTS)
+			freeBursts.add(pendingBursts.remove(0));
+		
+		PendingBurst burst = freeBursts.isEmpty() ? new PendingBurst() : freeBursts.remove(freeBursts.size() - 1);
+		burst.set(x, y, width, height, count);
+		pendingBursts.add(burst);
+	}
+	
+	/**
+	 * Number of bursts waiting for the spawn timer.
+	 */
+	public int getPendingBurstCount() {
+		return pendingBursts.size();
+	}
+	
+	/**
+	 * Drops every waiting burst. A burst already running is left to finish.
+	 */
+	public void clearPendingBursts() {
+		freeBursts.addAll(pendingBursts);
+		pendingBursts.clear();
+	}
+	
+	private void startBurst(float x, float y, float width, float height, int count) {
+		Bubble.spawnArea.set(x, y, width, height);
+		spawnCount = count;
+		spawnTimer.reset();
+		spawnTimer.start();
+	}
+	
+	private void startNextBurst() {
+		if (spawnTimer.isRunning() || pendingBursts.isEmpty())
+			return;
+		
+		PendingBurst burst = pendingBursts.remove(0);
+		startBurst(burst.x, burst.y, burst.width, burst.height, burst.count);
+		freeBursts.add(burst);
 	}
 	
 	public void spawnFood(float x, float y){
@@ -255,6 +328,8 @@
 			fish.reset();
 		}		
 		
+		clearPendingBursts();
+		
 		super.dispose();
 	}
 
